The topic video page picks its starting template from curTid alone. If the same tid appears more than once in the list, the page always opens on the last copy, even when the user tapped an earlier one. If no template has that tid, it opens on the first.

Let "extern" carry an optional zero-based curIndex, the tapped position. It should choose between duplicate tids and serve as the starting position when curTid matches nothing. A matching tid still outranks a curIndex that disagrees with it. Payloads without curIndex, or with one outside the list, must open where they do today.

Today the starting position is worked out as a side effect of building the list. The variable index begins at 0, and the forEachIndexed loop overwrites it with i each time templateInfo.tid equals curTid. The comment above the variable states both consequences: without a match the slide starts at the first template, and with duplicate tids the last match wins. Neither is an error, but in both cases the page can open on a template other than the one the user picked.

The cause is that curTid is the only hint the payload can give. A tid identifies a template but not a place in the list, so two entries with the same tid cannot be told apart. When the tid is not in the list at all, nothing is left to go on. The side that builds "extern" probably knows which position was tapped, so an optional curIndex is a small addition for it and supplies exactly the missing information.

I considered making the first match win instead of the last. That would only move the wrong guess to the other copy, and it would change the result for payloads sent today. I also considered letting curIndex override curTid outright, but the two can disagree, for instance if the list was reordered after the position was recorded. The tid says which template is wanted, so it should keep priority, with the position used only to separate equal tids or to stand in when no tid matches.

That gives three steps. If curIndex is inside the list and the template there has tid equal to curTid, that position is the answer. Otherwise the last template with that tid is used, which indexOfLast expresses directly and which matches what the loop does now. If there is no such template, the answer is curIndex when it is inside the list, and 0 when it is not. Three ordered rules are awkward to express inside a loop that also fills in MaterialDetail objects, so I move them into a private function, findStartIndex. The loop then only builds the list and no longer needs its counter.

Take a list with tids 11, 12, 11, a curTid of 11 and a curIndex of 0. The present loop sets index to 0 on the first entry and to 2 on the third, so the page starts at position 2 and curIndex is never read. With the new rules, position 0 is inside the list and holds tid 11, so the result is 0. If curIndex is left out of the same payload, indexOfLast returns 2, as the loop does today.

Now take tids 11, 12, 13 with a curTid of 99 and a curIndex of 2. At present no entry matches, so index stays 0. Under the new rules the tid search finds nothing and the valid curIndex gives 2. If curIndex were 7 or -1, it would fall outside the indices 0 to 2 and be discarded, so the result would be 0 again. If curTid were 12 while curIndex said 2, position 2 would hold 13, and the search by tid would return 1.

Absence has to be distinguishable from position 0. Reading curIndex with getInteger gives null when the key is missing, whereas getIntValue would give 0, and with duplicate tids that 0 would look like a real request for the first copy. That would silently change old payloads. curTid keeps its getIntValue reading, so a payload that omits it still searches for tid 0. A template with tid 0 therefore still wins over curIndex in that case. A curIndex that cannot be read as an integer counts as a parse error, and the file comment already says such errors are logged and return false.

The position is checked against entryList while the slide page works on templateList. Both have the same order and length, because the loop adds one MaterialDetail for every TemplateInfo, so an index into one is valid for the other. An empty list has no valid indices and yields 0, as now. I compute the result right after the loop and before SessionUtil.setTemplateType(3), and I keep the name index, so the code that follows needs no change. The file comment describes the choice of template by curTid alone, so it has to mention curIndex too.

A test should pin down the duplicate case with curIndex pointing at the first copy, the last copy and nowhere, and the no-match case with a valid, a negative and a too large position. It should also cover a curIndex that contradicts a matching curTid, and an empty list. The most important checks are those without curIndex, because they protect the payloads already in use. Whatever builds "extern" still has to start sending the key, and it must count from zero.

@@ -2,8 +2,10 @@
  * Entry action for a topic's video page: it parses the "extern" parameter as JSON holding a
  * template list, the current tid and a topic id. Each TemplateInfo becomes a MaterialDetail whose
  * extend field carries its video config serialized as JSON, and the slide page opens on the
- * template whose tid matches curTid. The topic id is stored as a session stat extra before
- * navigation; any parse or navigation error is logged and returns false.
+ * template whose tid matches curTid. An optional zero-based curIndex tells templates with the
+ * same tid apart, and is the starting position when no template has curTid. The topic id is
+ * stored as a session stat extra before navigation; any parse or navigation error is logged and
+ * returns false.
  */
 package com.taobao.tixel.magicwand.business.entry.entrance
 
@@ -35,13 +37,13 @@
             // getIntValue yields 0 when curTid is absent, so no template matches unless one has
             // tid 0.
             val curTid = jsonObject.getIntValue("curTid")
+            // Optional. getInteger yields null when curIndex is absent, which keeps a missing
+            // value apart from position 0.
+            val curIndex: Int? = jsonObject.getInteger("curIndex")
             val topicId = jsonObject.getString("topicId")
             val entryList = JSON.parseArray(list, TemplateInfo::class.java)
             val templateList = ArrayList<MaterialDetail>()
-            // Stays 0 when no tid matches, so the slide starts at the first template; with
-            // duplicate tids the last match wins.
-            var index = 0
-            entryList.forEachIndexed { i, templateInfo ->
+            entryList.forEach { templateInfo ->
                 MaterialDetail().apply {
                     tid = templateInfo.tid
                     name = templateInfo.name
@@ -60,11 +62,11 @@
                         extend = JSON.toJSONString(detail)
                     }
                     templateList.add(this)
-                    if (templateInfo.tid == curTid) {
-                        index = i
-                    }
                 }
             }
+            // templateList has one entry per TemplateInfo in the same order, so a position in
+            // entryList is valid for both.
+            val index = findStartIndex(entryList, curTid, curIndex)
             SessionUtil.setTemplateType(3)
             // Set before openLocalTemplateSlide, so the topic id is already in the session extras
             // when the page opens.
@@ -78,6 +80,30 @@
 
     }
 
+    /**
+     * Picks the position the slide page starts from:
+     * 1. curIndex, when the template at that position has curTid;
+     * 2. otherwise the last template that has curTid;
+     * 3. otherwise curIndex, when it lies inside the list;
+     * 4. otherwise the first position.
+     */
+    private fun findStartIndex(
+        templates: List<TemplateInfo>,
+        curTid: Int,
+        curIndex: Int?
+    ): Int {
+        // A position outside the list is treated as if it had not been sent.
+        val validIndex = curIndex?.takeIf { it in templates.indices }
+        if (validIndex != null && templates[validIndex].tid == curTid) {
+            return validIndex
+        }
+        val matchedIndex = templates.indexOfLast { it.tid == curTid }
+        if (matchedIndex >= 0) {
+            return matchedIndex
+        }
+        return validIndex ?: 0
+    }
+
     companion object {
 
         private const val TAG = "EntranceTopicTemplateList"
